When a subclass of the base activity makes a wiring mistake, the failure explains nothing. If it registers a click listener for an id that is not in the current layout, or calls it too early, it crashes with a bare NullPointerException that names neither the id nor the activity. A missing target class for opening an activity or a fragment screen likewise fails somewhere deep inside the helper. These calls should fail at once with a clear message. The message should name the method, the offending id or argument, and the activity, so the mistake can be found without a debugger.

The weakest spot is registerListener(@IdRes int id). It calls findViewById(id) and then calls setOnClickListener on the result straight away. The comment above those lines admits the trap: if the id is not in the current layout, the view is null and the next line throws. What comes out is a NullPointerException from the setOnClickListener call. It does not say which id was looked up or which activity looked it up. The same happens when a subclass calls registerListener before setContentView, because there is no layout yet to search. The View overload has the same problem in a milder form: a null view gives the same anonymous NullPointerException.

The same kind of gap shows up in the launch methods. openActivity and both startFragmentControlActivity overloads pass the class straight to BaseActivityHelper. If a caller passes null, the failure probably comes from inside the helper, perhaps while it builds an Intent or a component name. The stack trace then points at helper internals rather than at the subclass that made the mistake. These methods are this base class's own job of launching screens, so their failures should describe misuse at the point where it enters.

I want each of these to fail fast with an IllegalArgumentException. The message should start with the method name, state what was wrong, and name the activity through getClass().getSimpleName(). IllegalArgumentException fits because in every case the caller passed an argument that cannot work: an id with no view behind it, a null view, or a null class. I considered returning quietly instead, either skipping the listener or skipping the launch. That would hide real bugs, such as a button that silently never responds. These are programmer errors, not runtime conditions, so throwing remains the right behaviour. Only the exception and its message get better.

For the id case, a raw integer is of little use to a reader, so I resolve it to a name. A small private describeViewId asks getResources().getResourceEntryName(id) for the entry name and adds the hex value in brackets. getResourceEntryName throws Resources.NotFoundException for values that are not resources, such as 0 or an id created at runtime. In that case the helper catches the exception and returns just the hex string. Building the error message can therefore never throw a second, more confusing exception. This needs one new import, android.content.res.Resources.

The null-class checks for the four launch methods go through one private checkTargetClass(Class<?> clazz, String method). Each public method calls it before touching the helper, and the method name becomes the start of the message. I keep each overload calling the helper exactly as it does now. I do not route openActivity(Class) through openActivity(Class, Bundle), because a subclass that overrides one of them would then see calls it does not see today. I keep the check to null only. The generic bound on the fragment overloads already limits the class to AbstractFragment subtypes, and any further validation belongs to whatever instantiates the fragment.

Here is one example. Suppose an activity whose layout lacks birthdateLayout calls registerListener(R.id.birthdateLayout). Today findViewById returns null and a NullPointerException comes out of setOnClickListener, with no mention of the id. Afterwards, the caller gets an IllegalArgumentException that reads "registerListener: no view with id birthdateLayout (0x…) in the layout of ProfileInfoActivity; call it after setContentView() with an id from that layout". The ellipsis stands for the real hex value of that id. A second example is registerListener(0), which has no resource name. Today it is again a bare NullPointerException. Afterwards the message says "no view with id 0x0", because the NotFoundException is caught and only the hex form is used.

Callers that pass valid arguments are unaffected. ProfileInfoActivity registers R.id.birthdateLayout, and that id presumably exists in its layout, so the view is found and the listener is set as before. The openActivity and startFragmentControlActivity calls with real classes reach the helper with the same arguments as today. The only visible difference for a broken caller is the type of the exception, IllegalArgumentException instead of NullPointerException, plus a useful message. Nothing in the program probably catches NullPointerException around these calls, but that is worth a quick search.

The comment above findViewById says that the next line throws. That stays roughly true, but it no longer describes what is thrown. I reword it to say that a missing view now produces an IllegalArgumentException naming the id and the activity. The comment on describeViewId explains the fallback, so nobody later removes the catch as unnecessary.

Tests should cover three cases. First, registerListener with an id missing from the inflated layout throws IllegalArgumentException, and the message contains both the entry name and the activity's simple name. Second, registerListener with an id that is not a resource, such as 0, still throws IllegalArgumentException rather than Resources.NotFoundException. Third, the View overload and each launch method reject null with a message that starts with the method name. A positive case should also confirm that a valid id still gets this activity as its click listener.

I deliberately leave the rest of the class alone. That includes the lifecycle forwarding, the title-bar setters, the loading dialog and confirmExit. None of them has an argument-misuse failure that this base class can explain better than it does now. Touching them would widen the change beyond what its purpose calls for.

@@ -9,6 +9,7 @@
 package in.kaka.lib.activities.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -58,13 +59,36 @@
    * 绑定监听，该监听是BaseActivity对OnClickListener的实现
    */
   protected void registerListener(@IdRes int id) {
-    // The id must exist in the current layout; otherwise view is null and the next line throws.
+    // The id must exist in the current layout; otherwise there is no view to bind and this throws
+    // an IllegalArgumentException naming the id and the activity.
     View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("registerListener: no view with id " + describeViewId(id)
+          + " in the layout of " + getClass().getSimpleName()
+          + "; call it after setContentView() with an id from that layout");
+    }
     view.setOnClickListener(this);
   }
 
   protected void registerListener(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("registerListener: view is null in "
+          + getClass().getSimpleName());
+    }
     view.setOnClickListener(this);
+  }
+
+  /**
+   * Names a view id for error messages: the resource entry name followed by the hex id, or the hex
+   * id alone when the value is not a known resource, so building the message never throws.
+   */
+  private String describeViewId(@IdRes int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   /**
@@ -109,11 +133,24 @@
   }
 
   protected void openActivity(Class<?> pClass) {
+    checkTargetClass(pClass, "openActivity");
     mBaseActivityHelper.openActivity(pClass, null);
   }
 
   protected void openActivity(Class<?> pClass, Bundle pBundle) {
+    checkTargetClass(pClass, "openActivity");
     mBaseActivityHelper.openActivity(pClass, pBundle);
+  }
+
+  /**
+   * Fails fast with a message naming the calling method and this activity when no target class is
+   * given, instead of leaving the helper to fail later while launching.
+   */
+  private void checkTargetClass(Class<?> clazz, String method) {
+    if (clazz == null) {
+      throw new IllegalArgumentException(method + ": target class is null in "
+          + getClass().getSimpleName());
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +236,7 @@
    * @param pBundle 传给Fragment的数据
    */
   public void startFragmentControlActivity(Class<? extends AbstractFragment> fragmentClazz, Bundle pBundle) {
+    checkTargetClass(fragmentClazz, "startFragmentControlActivity");
     mBaseActivityHelper.startFragmentControlActivityWithBundle(fragmentClazz, pBundle);
   }
 
@@ -208,6 +246,7 @@
    * @param fragmentClazz Fragment类
    */
   public void startFragmentControlActivity(Class<? extends AbstractFragment> fragmentClazz) {
+    checkTargetClass(fragmentClazz, "startFragmentControlActivity");
     mBaseActivityHelper.startFragmentControlActivity(fragmentClazz);
   }
 
